The tutorial screen leaves no trace of the route it picks or why it keeps the user on the page. Nothing records whether the onboarding form counted as unfilled, which screen "Next" leads to, or why an email was refused. Diagnostics should cover all three without ever writing the address itself to the log.

When the activity starts, setupLayout sets isFillingOnboardingForm from OnboardingRepository.sharedInstance().hasOnboardingFormBeenFilled(). That one boolean decides which fields are shown, which message appears and whether the email is validated. It also decides, much later when the exit animation ends, whether OnboardingActivity or StartOffActivity opens. When validation fails, the click handler only calls emailEditText.setError. In both cases nothing reaches the log. Someone reading logcat after an unexpected route, or after a user says "Next" did nothing, cannot tell which branch ran.

The decision is made once, in setupLayout, and never changes afterwards. So that is the right place to log the flag together with the screen it implies. Logging again inside onAnimationEnd would only repeat what setupLayout already records. For the refusal, I add a warning next to setError in the else branch of the Next listener. The warning must not contain the typed address, because that is personal data. I log only whether the field was empty and how long the text is. That tells an empty field apart from a malformed entry, and it reuses the same TextUtils.isEmpty check that isEmailValid performs. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class. That follows the usual Android convention and avoids repeating the string in each call.

Take a first-time user whose form is unfilled. Today setupLayout shows the email field and writes nothing. Afterwards it writes a debug line with isFillingOnboardingForm=true and a next screen of OnboardingActivity. If that user types "abc" and presses Next, today only the field error appears. Afterwards there is also a warning with empty=false and length=3. An empty field gives empty=true, length=0.

Visibility, messages, validation and navigation do not change. The refusal path still calls setError with the same string. Callers that only open the activity through newIntent or by class see no difference. A test could check that the refusal log never contains the entered text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.nornelin.sensortag.repository.onboarding.OnboardingRepository;
 
 public class TutorialActivity extends SetupActivity {
+    private static final String TAG = "TutorialActivity";
+
     @Bind(R.id.message)
     TextView messageView;
 
@@ -96,6 +99,9 @@
                     String error = getResources().getString(R.string.onboarding_email_error);
                     // Invalid input keeps the user on this screen and shows the error on the email
                     // field itself.
+                    // Only the shape of the input is logged, never the address itself.
+                    Log.w(TAG, "Email rejected (empty=" + TextUtils.isEmpty(emailEditText.getText())
+                            + ", length=" + emailEditText.getText().length() + ")");
                     emailEditText.setError(error);
                 }
             }
@@ -123,6 +129,9 @@
 
     private void setupLayout() {
         isFillingOnboardingForm = !OnboardingRepository.sharedInstance().hasOnboardingFormBeenFilled();
+        Log.d(TAG, "setupLayout: isFillingOnboardingForm=" + isFillingOnboardingForm
+                + ", next screen will be "
+                + (isFillingOnboardingForm ? "OnboardingActivity" : "StartOffActivity"));
         emailEditText.setVisibility(isFillingOnboardingForm ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         noConnectionButton.setVisibility(isFillingOnboardingForm ? View.INVISIBLE : View.VISIBLE);
